Screens built on the shared activity base cannot go fullscreen. A helper that hides the navigation bar already sits in the base class, but it is private and nothing reaches it. So a screen that should fill the display, such as a photo editor or an onboarding page, has no supported way to hide the system bars. Each screen would have to copy that logic by hand.

Screens should be able to opt into immersive fullscreen, either by default or while running. The hidden bars should stay hidden after resume and after a dialog or the keyboard briefly brings them back. Screens that do not opt in must behave exactly as they do now.

Today the base class does three things around the layout. In onCreate it obtains the binding, sets its root as content, and then runs initViews and initEvent. In onResume it registers a HomeWatcher and asks OpenGA to show its resume ad. It also carries a private hideSystemUI that sets IMMERSIVE_STICKY together with HIDE_NAVIGATION on the decor view. Neither onCreate nor onResume calls it, and being private, no subclass can. The helper is dead, and the many activities that extend this base (PhotoPickerActivity, MainActivity, EditImageActivity and others) have no shared way to ask for fullscreen.

The gap matters mostly for image screens, where every pixel of display is useful. Setting the flags once is also not enough. The system clears immersive flags in several situations: while the activity is paused, when a dialog or the soft keyboard takes focus, and when the user swipes the bars in. A fix that lives only in one subclass's initViews would lose the mode after the first dialog. The base class already owns onCreate and onResume for every screen, so it is the natural owner of this too.

I want two entry points. The first is a protected isFullScreen hook that returns false by default, so a subclass that always wants fullscreen overrides one method. The second is a protected setFullScreen(boolean) for screens that toggle at run time, for instance while previewing an image. The chosen state lives in a private field. It is read from isFullScreen in onCreate right after setContentView and before initViews, so a subclass can still call setFullScreen inside initViews and win. Setting flags before setContentView would also work on modern versions. Doing it after keeps the decor view fully set up and matches where the binding root is attached.

Reapplying the mode needs two points. onResume is one, because the bars may have come back while the activity was paused. The other is onWindowFocusChanged, which I override to call hideSystemUI when focus returns and the field is on. I considered relying only on IMMERSIVE_STICKY and skipping the focus hook. But sticky immersive only covers the swipe case. It does not restore flags that a dialog window cleared, so the focus hook is needed.

I also widen the flags in hideSystemUI. Hiding only the navigation bar leaves the status bar visible, which is not what "fullscreen" means to a user. So I add SYSTEM_UI_FLAG_FULLSCREEN. I also add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out as if the bars were absent and does not jump each time they show or hide. The method was private and unreached, so changing its flags cannot alter any screen that exists today. For the way back I add a showSystemUI that sets SYSTEM_UI_FLAG_VISIBLE. setFullScreen(false) uses it to hand the bars back.

Screens that do not opt in must be untouched. I first considered a single "apply" step that always writes visibility, hiding when on and resetting to visible when off, called from onCreate and onResume. That would clear any flag a subclass set itself, such as a light status bar, on every resume. So the automatic paths only ever hide, and only when the field is true. The only path that resets visibility is an explicit setFullScreen(false) from a subclass. With the default of false, onCreate, onResume and onWindowFocusChanged do nothing new for existing screens, and their system UI stays what it is today.

Two examples make this concrete. Take MainActivity as it stands, with no override. Under the present lines it shows both bars. Under the new lines isFullScreen returns false, the field stays false, and no visibility call is made, so it still shows both bars. Now take a hypothetical editor screen whose isFullScreen returns true. Today it would show both bars no matter what. With the change, the bars are hidden after setContentView. The user opens a dialog, the bars reappear, and when the dialog closes onWindowFocusChanged receives hasFocus true and hides them again. If the same screen later calls setFullScreen(false), the field becomes false, the bars come back, and later focus changes leave them alone.

There are edge cases. setFullScreen may be called before onCreate has read the default. In that case the onCreate assignment would overwrite it, but calling it that early is not a supported use. initViews is the first place a subclass is meant to act, and that runs after the read. getWindow().getDecorView() is safe once setContentView has run. onWindowFocusChanged with hasFocus false does nothing, which avoids fighting the system while a dialog is in front. The existing HomeWatcher and OpenGA calls keep their order in onResume. The new step runs after them, so the resume ad logic sees the same sequence as before.

A test should pin down several things. A default subclass leaves the decor view's system UI visibility unchanged after onCreate and onResume. A subclass returning true from isFullScreen has the fullscreen and hide-navigation flags set after onCreate. Those flags are set again after a focus-gained callback. setFullScreen(false) leaves the visibility at SYSTEM_UI_FLAG_VISIBLE. A Robolectric activity controller driving create, resume and a window focus change would cover all four cases.

Nothing else in the class needs to change beyond the header comment. That comment lists what onCreate and onResume do and should now mention the fullscreen option and when it is reapplied. No public or abstract signature changes: getViewBinding, initViews and initEvent stay as they are, so every subclass compiles and behaves as before unless it opts in.

@@ -3,6 +3,8 @@
  * its root as content, then calls initViews and then initEvent, so both may use binding.
  * LanguageUtils.onAttach wraps the base context before it is attached. Each onResume registers a
  * HomeWatcher listener and calls OpenGA's showOpenResume, and onDestroy stops the watcher.
+ * Subclasses may opt into immersive fullscreen by overriding isFullScreen, or switch it at run
+ * time with setFullScreen; the mode is reapplied on resume and whenever the window regains focus.
  */
 package com.zaldezo.beautyeditor.main.base;
 
@@ -22,12 +24,18 @@
 
 
     protected B binding;
+    private boolean fullScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before setContentView, and must return a non-null binding.
         binding = getViewBinding();
         setContentView(binding.getRoot());
+        // Read the default before initViews so a subclass can still change it there.
+        fullScreen = isFullScreen();
+        if (fullScreen) {
+            hideSystemUI();
+        }
         initViews();
         initEvent();
     }
@@ -38,6 +46,27 @@
     public abstract void initViews();
 
     public  abstract void initEvent();
+
+    /**
+     * Whether this screen starts in immersive fullscreen, hiding the status and navigation bars.
+     * Defaults to false; override to return true for screens that should use the whole display.
+     */
+    protected boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Switches immersive fullscreen on or off at run time. The choice is kept and reapplied on
+     * resume and on regaining window focus.
+     */
+    protected void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (enable) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
 
 
 
@@ -52,11 +81,33 @@
         // Runs on every resume, so each resume creates a new HomeWatcher and listener.
         initHomeWatcher();
         OpenGA.getInstance().showOpenResume(this);
+        // The system may have shown the bars again while paused, so restore fullscreen if chosen.
+        if (fullScreen) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back; hide them again once focus returns.
+        if (hasFocus && fullScreen) {
+            hideSystemUI();
+        }
     }
 
 
     private void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void showSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private void initHomeWatcher() {
